Some screens that open the payment method picker should only offer the six built-in methods (cash, WeChat Pay, Alipay, transfer, cheque, other), but the picker always fetches and appends the company's custom entries. Callers need a way to ask for the built-in methods only, by setting a boolean "FixedWaysOnly" extra, so that no custom entry can be picked and no extra request is made.

Today initData fills ways with the six fixed entries, with ids "1" to "6", and calls setupList so they show at once. It then builds a map with operate "getCrmCustom", cid, uid, operation "5" and classid "6" and hands it to mPresenter.fetchAttrTags. When the answer comes back as model type 201, renderData appends the parsed entries to ways and refreshes the adapter. Nothing lets the caller turn that second step off, so every picker ends up with whatever custom methods the company has defined after the fixed six. A caller that can only handle the built-in ids has no way to keep those rows off the screen.

The natural input for such a choice is an Intent extra. The screen already reads its heading from the "Title" extra in initData, so a boolean read the same way with getIntent().getBooleanExtra, defaulting to false, fits the existing pattern and leaves every current caller's behaviour unchanged. I considered letting the request run and filtering the result in renderData instead. That would still cost a network round trip whose answer is thrown away. Skipping the request at its source is simpler, and because nothing is ever requested, case 201 simply never arrives, so renderData can stay as it is.

The check goes after setupList and before the map is built, returning early from initData. The fixed entries are then already bound to the adapter and the tap handler is in place, so the screen behaves exactly as it does today in the moment before a response would normally land. The comment above setupList talks about "the request", which no longer always happens, so I reword it. The header comment describes the request as unconditional and has to mention the new extra. The comment on onPaymentWaySelected stays true as it is: server entries still start at position 6 whenever they are requested.

For example, a caller that sets only "Title" still gets the six fixed rows at positions 0 to 5, then the server rows appended from position 6 once the response arrives. Tapping the third row returns the entry with id "3", and tapping position 6 returns the first custom entry. A caller that also puts "FixedWaysOnly" as true gets the same six rows and no call to fetchAttrTags, so ways never grows past six and position 6 never exists. A caller that passes false explicitly behaves like one that leaves the extra out.

A test should start the activity with the extra set to true and confirm that fetchAttrTags is never invoked and the adapter holds six items. It should also confirm that with the extra missing or false, the request is made with the same five parameters as before.

@@ -1,8 +1,9 @@
 /*
  * Shows payment methods and returns the one the user taps to the calling screen. initData takes
  * the title from the "Title" extra, fills ways with six fixed entries (ids "1" to "6") and shows
- * them. It then requests more entries with the same parameters the setup screen uses for its list.
- * renderData case 201 appends those after the fixed six. A tap returns ways.get(position) as the
+ * them. It then requests more entries with the same parameters the setup screen uses for its list,
+ * unless the caller sets the boolean "FixedWaysOnly" extra to true, in which case only the fixed six
+ * are offered. renderData case 201 appends those after the fixed six. A tap returns ways.get(position) as the
  * "PaymentWay" extra with RESULT_OK and finishes, so ways and the adapter's data must stay in the
  * same order.
  */
@@ -119,8 +120,14 @@
         tag6.setTitle("其他");
         ways.add(tag6);
 
-        // Shows the fixed entries right away, before the request answers.
+        // Shows the fixed entries right away, before any request answers.
         setupList();
+
+        // Callers that only accept the fixed methods set "FixedWaysOnly"; the company's own entries
+        // are then neither requested nor shown.
+        if (getIntent().getBooleanExtra("FixedWaysOnly", false)) {
+            return;
+        }
 
         Map<String, String> maps = new HashMap<>();
         maps.put("operate", "getCrmCustom");
